The CurvedLeftArrow preset does not survive every size and adjust value it can be given. When the shape is drawn with zero width or zero height, some outline coordinates come out as NaN. The same can happen at ordinary sizes when the adjust values sit right at their upper limits, because of rounding. An outline with NaN points cannot be drawn sensibly. A flat shape should come out as a plain straight line over its full width or height, and limit values should give the limiting arrow. Ordinary sizes must keep their present geometry.

The guides for this outline are computed in one pass from the width, the height and three adjust values, and the path commands then read them. The chain is long and each step feeds the next, so one bad number early on spreads. NaN is worst in this respect: every later sum and product keeps it, and every comparison with it is false, so the ternaries that are meant to clamp a value let it through untouched.

There are two separate ways to get NaN here. The first is a flat shape. maxAdjust2 and maxAdjust3 are divided by the shorter side, the shaftWidth expression by diameterY, and arrowDy by width. Each of those divisors is zero for some flat shape. The present comment even says that a zero width or height divides by zero, but nothing deals with it.

Take width 0, height 200 and the default adjusts 25000, 50000 and 25000. Today maxAdjust2 is Infinity, thickness and arrowWidth are both 0 because the shorter side is 0, and radiusY is 100. shaftWidth is 0, so maxAdjust3 is 0 divided by 0, which is NaN. arrowLength still comes out as 0, but arrowDy is 0 times 100 divided by 0, so it is NaN, and innerArrowY and outerArrowY follow it. The outline then contains points with no position.

With width 100 and height 0 the failure moves. maxAdjust2 is already NaN, and because diameterY is 0, shaftWidth is NaN as well. arrowDy happens to be 0 in that case. So a guard on a single division would repair one orientation and leave the other broken; all the divisions have to be covered together.

The second way is rounding at the limits. With adjust1 and adjust2 both at the top of their range, thickness and diameterY are mathematically equal, and the value under the first square root is exactly zero. In doubles, thickness goes through a multiplication and a division by 100000, so it can land one step too high, and the value under the root turns slightly negative.

A square shape with both sides 96.00000000000003 and adjust1 and adjust2 at 50000 shows it. maxAdjust2 rounds to a hair above 50000, so the clamp lets 50000 pass, and thickness rounds to just over half the height. diameterY ends up just under it, the difference of squares is a tiny negative number, and shaftWidth is NaN. maxAdjust3 is then NaN too, so adjust3 is not capped and arrowLength becomes about 24. At exactly 96 by 96 the same adjusts give a shaftWidth and an arrowLength of 0.

The arrowDy root has the same weakness. With width 96.00000000000003, height 128, adjust1 and adjust2 at 0 and adjust3 at 100000, arrowLength rounds to just above width, the root gets a negative argument and arrowDy is NaN. It should be 0, since the arrow head reaches the full width.

Both roots express the same thing: how far an ellipse extends along one axis at a given offset along the other. I therefore want one helper, ellipseReach, used for shaftWidth and arrowDy. It floors the value under the root at zero, and for a zero radius it returns the other radius, which is the reach at offset zero. In the flat cases the offset is indeed zero, because every length scaled by the shorter side is zero, so that answer is the consistent one.

The limits get a similar small helper, adjustLimit, which returns zero when the shorter side is zero. No adjust value has any room on such a shape, so zero is a natural cap, and it keeps the clamped values finite. I considered instead nudging a zero size up to some tiny number, but that puts an arbitrary constant into the geometry and leaves the rounding case alone. Returning no paths for a flat shape would make it vanish, while a stroked line is the reasonable thing to see.

Finite guides are not quite enough for the flat case, because the commands still include ArcTo with a radius of zero. How ArcTo turns its angles into points for such an ellipse would still have to be checked, and I would rather not depend on it. Each arc here has a known end point, so when width or radiusY is zero I draw a LineTo to that point, which is what the arc collapses into anyway. For this shaftWidth and outerArrowY have to outlive the size calculation, so they become fields next to the other guides; shaftMidY is already one.

The end points follow from the geometry. The arrow-side arc ends where the two ellipses cross, at shaftWidth and shaftMidY. The next one ends at arrowBaseX and outerArrowY. The shaded arcs end at x 0 with y equal to outerRadiusY minus radiusY, and at the full width with y radiusY. All of these go through one method, so the body, the shaded region and the outline cannot disagree about when a shape counts as flat.

With the new lines, width 0 and height 200 give maxAdjust2 and maxAdjust3 of 0, an arrowDy of 100, and innerArrowY and outerArrowY of 200. The outline runs straight between y 0 and y 200. Width 100 and height 0 give a shaftWidth of 100 and an arrowDy of 0, so the line spans x 0 to 100. The 96.00000000000003 square gives a shaftWidth and an arrowLength of 0, matching its exact neighbour.

Ordinary shapes must not move. Halving the height and multiplying by 100000 gives the same double as multiplying the height by 50000, and ellipseReach keeps the order of the root, the multiplication and the division. Leaving out the divisions by 1.0 and the added 0.0 changes nothing. At 100 by 200 with the defaults, shaftWidth remains about 98.81 and arrowDy about 78.67, and the arcs are still ArcTo commands with the same arguments.

A test should pin down three things. Zero width, zero height and both at once must give only finite coordinates and no arcs, with the outline reaching the full remaining side. The two rounding examples must give finite guides close to those of the neighbouring exact sizes. The 100 by 200 default must keep its arcs and its numbers. The header comment and the one about dividing by zero also need to match the new behaviour, since the latter stops being true.

@@ -5,7 +5,8 @@
  * current width and height and stores the results as guide fields; buildCommands only reads those
  * fields. onSizeChanged therefore has to run after the size is set and before buildCommands, or
  * every guide is still zero. Angles are in 60000ths of a degree, so 5.4E06 is 90 degrees and
- * 1.62E07 is 270.
+ * 1.62E07 is 270. At a width or height of zero the whole outline collapses to a straight line, and
+ * the arcs are then emitted as lines to their end points.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -51,6 +52,14 @@
     private double negShadeAngle;
     private double shadeSweepAngle;
     private double outerRadiusY;
+    /**
+     * The inner and outer ellipses cross at (shaftWidth, shaftMidY), to the right of the arrow.
+     */
+    private double shaftWidth;
+    /**
+     * Where the outer ellipse meets the arrow base line at arrowBaseX.
+     */
+    private double outerArrowY;
 
     /**
      * Stores the values raw; out-of-range values are clamped only when onSizeChanged runs.
@@ -107,8 +116,8 @@
         path2.addCommand(new LineTo(arrowBaseX, innerArrowY));
         // The two arcs chain on one ellipse; arrowSwingAngle and shadeSweepAngle are both sums of
         // arrowAngle and shadeAngle, so a change to one adjust value moves both arcs.
-        path2.addCommand(new ArcTo(this.width, radiusY, arrowAngle, arrowSwingAngle));
-        path2.addCommand(new ArcTo(this.width, radiusY, negShadeAngle, shadeSweepAngle));
+        addArcOrLine(path2, arrowAngle, arrowSwingAngle, shaftWidth, shaftMidY);
+        addArcOrLine(path2, negShadeAngle, shadeSweepAngle, arrowBaseX, outerArrowY);
         path2.addCommand(new LineTo(arrowBaseX, arrowBottomY));
         path2.addCommand(new ClosePath());
         pathCommandList.add(path2);
@@ -120,9 +129,9 @@
         path4.addCommand(new MoveTo(this.width, outerRadiusY));
         // A sweep of -5.4E06 turns 90 degrees in the negative direction, and the second arc then
         // starts at 270 degrees.
-        path4.addCommand(new ArcTo(this.width, radiusY, 0.0, -5.4E06));
+        addArcOrLine(path4, 0.0, -5.4E06, 0.0, outerRadiusY - radiusY);
         path4.addCommand(new LineTo(0.0, 0.0));
-        path4.addCommand(new ArcTo(this.width, radiusY, 1.62E07, 5.4E06));
+        addArcOrLine(path4, 1.62E07, 5.4E06, this.width, radiusY);
         path4.addCommand(new ClosePath());
         pathCommandList.add(path4);
 
@@ -130,49 +139,92 @@
         path5.setExtrusionOk(false);
         path5.setFill(FillMode.None);
         path5.addCommand(new MoveTo(this.width, outerRadiusY));
-        path5.addCommand(new ArcTo(this.width, radiusY, 0.0, -5.4E06));
+        addArcOrLine(path5, 0.0, -5.4E06, 0.0, outerRadiusY - radiusY);
         path5.addCommand(new LineTo(0.0, 0.0));
-        path5.addCommand(new ArcTo(this.width, radiusY, 1.62E07, 5.4E06));
+        addArcOrLine(path5, 1.62E07, 5.4E06, this.width, radiusY);
         path5.addCommand(new LineTo(this.width, outerRadiusY));
-        path5.addCommand(new ArcTo(this.width, radiusY, 0.0, arrowAngle));
+        addArcOrLine(path5, 0.0, arrowAngle, arrowBaseX, outerArrowY);
         path5.addCommand(new LineTo(arrowBaseX, arrowBottomY));
         path5.addCommand(new LineTo(0.0, endY));
         path5.addCommand(new LineTo(arrowBaseX, arrowTopY));
         path5.addCommand(new LineTo(arrowBaseX, innerArrowY));
-        path5.addCommand(new ArcTo(this.width, radiusY, arrowAngle, arrowSwingAngle));
+        addArcOrLine(path5, arrowAngle, arrowSwingAngle, shaftWidth, shaftMidY);
         pathCommandList.add(path5);
 
         return pathCommandList;
     }
 
-    // Recomputes the path guides from the current size and adjust values.
+    /**
+     * Adds an arc of the width by radiusY ellipse that ends at (toX, toY). A flat shape has no
+     * ellipse to follow, so there the arc becomes a straight line to the same end point.
+     */
+    private void addArcOrLine(Path2 path, double startAngle, double sweepAngle, double toX, double toY) {
+        if (width == 0.0 || radiusY == 0.0) {
+            path.addCommand(new LineTo(toX, toY));
+        } else {
+            path.addCommand(new ArcTo(this.width, radiusY, startAngle, sweepAngle));
+        }
+    }
+
+    /**
+     * Returns the adjust value, in 100000ths of the shorter side, that corresponds to length. When
+     * the shorter side is zero no adjust value has any room, so the limit is zero.
+     */
+    private static double adjustLimit(double length, double shorterSide) {
+        if (shorterSide == 0.0) {
+            return 0.0;
+        }
+        return 100000.0 * length / shorterSide;
+    }
+
+    /**
+     * Returns how far an ellipse extends along one axis, where its radius is crossRadius, at the
+     * given offset from the centre along the other axis, where its radius is radius. Only the
+     * ratio of offset to radius counts, so both may be doubled.
+     *
+     * An offset that rounding has pushed just past the radius counts as equal to it and gives
+     * zero. A zero radius leaves only the offset zero, where the reach is crossRadius.
+     */
+    private static double ellipseReach(double radius, double offset, double crossRadius) {
+        if (radius == 0.0) {
+            return crossRadius;
+        }
+        double squaredRest = Math.max(0.0, radius * radius - offset * offset);
+        return Math.sqrt(squaredRest) * crossRadius / radius;
+    }
+
+    // Recomputes the path guides from the current size and adjust values. Every guide stays finite,
+    // also at a width or height of zero.
     @Override
     public final void onSizeChanged() {
-        // With width 100 and height 200 the shorter side is 100, so maxAdjust2 is 100000; a zero
-        // width or height divides by zero here.
-        maxAdjust2 = 50000.0 * height / Math.min(width, height);
+        double shorterSide = Math.min(width, height);
+        // With width 100 and height 200 the shorter side is 100, so maxAdjust2 is 100000.
+        maxAdjust2 = adjustLimit(height / 2.0, shorterSide);
         clampedAdjust2 = adjust2 < 0.0 ? 0.0 : adjust2 > maxAdjust2 ? maxAdjust2 : adjust2;
         // adjust1 is capped at the clamped adjust2, so thickness never exceeds arrowWidth and
         // arrowOverhang stays at or above zero.
         double clampedAdjust1 = adjust1 < 0.0 ? 0.0 : adjust1 > clampedAdjust2 ? clampedAdjust2 : adjust1;
-        double thickness = Math.min(width, height) * clampedAdjust1 / 100000.0;
-        double arrowWidth = Math.min(width, height) * clampedAdjust2 / 100000.0;
+        double thickness = shorterSide * clampedAdjust1 / 100000.0;
+        double arrowWidth = shorterSide * clampedAdjust2 / 100000.0;
         // Example with the defaults at 100 by 200: thickness 25, arrowWidth 50, and radiusY = 100
         // - 75 / 4 = 81.25.
         radiusY = height / 2.0 + 0.0 - (thickness + arrowWidth) / 4.0;
         double diameterY = radiusY * 2.0 / 1.0;
+        // With adjust1 and adjust2 both at their limit thickness equals diameterY, give or take
+        // rounding, and shaftWidth is zero.
         // shaftWidth is at most width, so capping adjust3 at maxAdjust3 keeps arrowLength no
-        // larger than width; in the example shaftWidth is about 98.81.
-        double shaftWidth = Math.sqrt(diameterY * diameterY / 1.0 + 0.0 - thickness * thickness / 1.0) * width / diameterY;
-        maxAdjust3 = 100000.0 * shaftWidth / Math.min(width, height);
+        // larger than width, again up to rounding; in the example shaftWidth is about 98.81.
+        shaftWidth = ellipseReach(diameterY, thickness, width);
+        maxAdjust3 = adjustLimit(shaftWidth, shorterSide);
         double clampedAdjust3 = adjust3 < 0.0 ? 0.0 : adjust3 > maxAdjust3 ? maxAdjust3 : adjust3;
-        double arrowLength = Math.min(width, height) * clampedAdjust3 / 100000.0;
+        double arrowLength = shorterSide * clampedAdjust3 / 100000.0;
         outerRadiusY = radiusY + thickness - 0.0;
         // Example: sqrt(10000 - 625) * 81.25 / 100 gives arrowDy of about 78.67, so innerArrowY is
         // about 159.92 and outerArrowY about 184.92.
-        double arrowDy = Math.sqrt(width * width / 1.0 + 0.0 - arrowLength * arrowLength / 1.0) * radiusY / width;
+        // At width zero arrowDy is the full radiusY, so the line reaches the bottom edge.
+        double arrowDy = ellipseReach(width, arrowLength, radiusY);
         innerArrowY = radiusY + arrowDy - 0.0;
-        double outerArrowY = outerRadiusY + arrowDy - 0.0;
+        outerArrowY = outerRadiusY + arrowDy - 0.0;
         // With overhang (50 - 25) / 2 = 12.5, arrowTopY is about 147.42 and arrowBottomY about
         // 197.42.
         double arrowOverhang = (arrowWidth + 0.0 - thickness) * 1.0 / 2.0;
